The clock checks can print a message that contradicts what they measured. Each branch consults the wall clock afresh, so if the system clock is set back after the first comparison but before the second, a check still announces that time is moving forward although its latest reading is earlier than the start. Every clock check in the class should base its whole verdict on one later moment compared with the start, so the printed line is always true of that moment. The three messages stay as worded, and the comments should describe the checks correctly.

Each clock check stores System.currentTimeMillis() in start, then reads the clock again in the first condition and, if that one is false, once more in the second. The two conditions look like they divide a single value into earlier, equal and later, but they test two different values. The final else is meant to stand for "later than start", yet all it really establishes is that the second reading was not below start and the third was not equal to it.

That leaves a gap, because currentTimeMillis follows the wall clock and can go backwards, which is precisely the situation these methods exist to notice. Take start at 5000, a second reading of 5000 and a third of 4990, because the clock was set back in between. The first condition is false since 5000 is not below 5000, the second is false since 4990 is not 5000, and the method prints "Ok, time still moving forward" while its most recent reading lies ten milliseconds before the start. The equal branch has a milder version of this: readings of 5003 and then 5000 print "Time stood still!" although the clock moved on and was put back.

The cure is to take one reading after start, hold it in a local called now, and let both conditions compare that same value. For any pair of longs exactly one of below, equal and above holds, so the else branch then genuinely means later. With start at 5000, a now of 4990 gives the time-travel line, 5000 gives the standing-still line and 5003 gives the moving-forward line. In the first sequence above, now is 5000 and the output is "Time stood still!", which is true of the moment that was examined.

I considered keeping the extra reading and adding another below-start test ahead of the else. That only shifts the problem, since each fresh reading opens another window between conditions, and the branches would still be judging different moments. Switching to System.nanoTime() would be wrong in the other direction: it is meant for elapsed time and does not follow changes to the system clock, so the time-travel branch would lose its purpose.

There is one consequence I accept knowingly. Today, when the second reading equals start and the millisecond ticks over before the third, the check reports forward movement; with a single later reading it reports that time stood still. Since these calls sit very close together, the standing-still line will probably appear somewhat more often. A clock change that happens after now is taken also goes unnoticed, but the message makes no claim about that later instant. The wording of all three messages and the order of the branches stay as they are.

The same sequence of conditions appears in checkClockOrder, checkClockTick, checkClockDrift, checkClockSkew, checkClockFlow and checkClockAdvance, so all six need the same treatment. Fixing only some would also make the comment on checkClockTick false, as it says the others repeat the check unchanged. I could fold the six into a shared helper, but the header presents these as independent demo methods that do not depend on one another, so I would rather keep each body self-contained and repeat a small local.

Comments have to follow the code. The header and the comment on checkClockTick both call this a three-read check, and it becomes a two-read one. The example on checkClockOrder says the third read alone decides between the equal and the later message, which stops being true; I want it to give the outcome for a later reading of 4990, of 5000 and of anything above 5000, and to say why only one such reading is taken.

A test cannot easily steer these methods, because they call the system clock directly and print their verdict. What it should pin down, if the clock were ever made replaceable, is that exactly two readings are taken per call and that a later reading below, equal to or above start selects the matching message. Without that, a reasonable check is to capture the output of each method and confirm that exactly one of the three lines is printed, leaving the choice of line open since it depends on timing.

@@ -1,5 +1,5 @@
 /*
- * Independent demo methods with no fields: static greeters, three-read wall-clock checks, getters
+ * Independent demo methods with no fields: static greeters, two-read wall-clock checks, getters
  * returning a new Date of the current moment, a checked-to-unchecked exception rethrow, and empty
  * loops. None depends on another, so call order does not matter.
  */
@@ -22,15 +22,18 @@
     }
 
     /**
-     * Example: start is 5000; if the system clock is set back so the second read gives 4990, the
-     * first branch prints the time-travel line; otherwise the third read alone decides between the
-     * equal and the later message.
+     * Takes a single later reading, so that every branch judges the same moment even if the system
+     * clock is changed while the check runs.
+     * Example: start is 5000; if the system clock is set back so the later reading is 4990, the
+     * first branch prints the time-travel line; 5000 gives the equal message and anything above
+     * 5000 the later message.
      */
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,14 +61,15 @@
     }
 
     /**
-     * Same three-read check as checkClockOrder; checkClockDrift, checkClockSkew, checkClockFlow
+     * Same two-read check as checkClockOrder; checkClockDrift, checkClockSkew, checkClockFlow
      * and checkClockAdvance repeat it unchanged.
      */
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +94,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +106,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +122,10 @@
 
     void checkClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -127,9 +134,10 @@
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
